On the survey's final step, a failed validation shows a red banner and puts a red frame on the first answer view of each section it names. For single-choice sections, picking a new answer hides the banner and turns that frame gray again. Multi-choice sections get no such feedback: ticking or unticking a checkbox leaves the banner and the red frame in place until the next button is pressed, so the screen keeps flagging a question the user has just fixed.

Changing a checkbox should clear the banner and that section's frame, the same way a single answer does. Sections that have no answer views should simply be skipped when frames are set or cleared, instead of failing.

When native code reports a validation failure, callbackValidation or callbackValidation32bit clears and refills mValidationView, shows it in red, and on the final step gives the first view of each reported section (mAnswers[index][0]) the red frame drawable. Two things undo that. onPositiveClicked resets the banner and puts the gray frame back on element 0 of every row before it calls nativeNext. The answerUpdate callback of a single section calls mValidationView.reset(false) and sets that section's element 0 back to gray.

A multi section has no such path. Its checkbox listener only calls section.answerToggle(answerIndex). If section 1 is a multi section with three checkboxes and validation reports index 1 on the final step, checkbox 0 of that section gets the red frame and the banner shows the message. When the user ticks checkbox 2, the native state flips, but the frame and the banner stay as they are. They change only when the user presses next again. Single and multi questions on the same screen therefore react differently to a correction, and the multi one is the one that looks wrong.

What I want is for the multi listener to do what answerUpdate already does after it toggles: hide the banner with reset(false) and make the section's frame gray again. After the fix, the example above gives a hidden banner and a gray frame on checkbox 0 of section 1 as soon as checkbox 2 changes. Unticking should count too, because the listener fires on every checked change and the user has still touched the answer. Reporting the result to the user stays native code's job at the next press.

The frame would be set in five places: the two validation callbacks, the reset loop in onPositiveClicked, the single answerUpdate callback, and the new multi listener. Each of them indexes mAnswers[x][0] directly. Rather than copy that pattern a fifth time, I will put it in one private helper that takes a section index and a flag for red or gray, and call it from all five places. The rule that only element 0 of a row carries the frame then lives in one method. That matches the field comment on mAnswers, which stays true as written.

The direct indexing also assumes every row has an element 0. That does not hold in two cases. setupQuestions adds nothing for a section whose variant matches neither Multi nor Single, so that row stays null. A multi section whose nativeAnswersCount is 0 gets an empty array. The reset loop in onPositiveClicked walks every row, so today either case fails on a simple next press. The helper will return early for a null or empty row. That is needed anyway: the multi listener can only exist for a section that has checkboxes, but the reset loop cannot make that assumption. With the change, a survey whose section 2 has zero answers just gets no frame on that section, and nativeNext is still reached.

I considered highlighting every checkbox of a multi section, or the question label, so the red frame would cover the whole section and not just the first box. That would change how validated screens look and how the gray reset looks, because every checkbox would carry a gray frame after the first next press. The request is only about clearing stale feedback, so I am keeping element 0 as the only framed view and leaving the drawables unchanged.

The initial state is still applied with setChecked before the listener is attached, as the comment in setupMultiAnswer says. Building the views therefore does not reset the banner or toggle native state, and opening a step never hides a banner that is already showing. The listener captures pSectionIndex, which is already final, next to the final answerIndex and section copies, so the lambda needs no new locals. The native toggle still runs first and exactly once per change, which keeps the flip-based native state matched to what the user sees.

On a step that is not final, validation never frames anything, so clearing a gray frame to gray changes nothing visible. Hiding the banner on a checkbox change applies there too, which is also how single sections behave on any step. reset(false) is the call answerUpdate already uses, so both kinds of section hide the banner the same way. onPositiveClicked keeps its reset(true).

The callers are not affected. ApplyDetailsController still builds the controller through the same constructor, and the generated view binding still fills the same fields and calls the same three click handlers. No public names or native signatures change. The red and gray drawables are the same resources as before, and the validation callbacks still frame exactly the indices native code sends.

A test should build a final step with one multi section of three answers and one single section. It should trigger callbackValidation with indices for both sections and check that element 0 of each row has the red frame. It should then toggle one checkbox and check that the banner is hidden, the multi section is gray and the single section is still red. A second case should include a multi section with zero answers and check that onPositiveClicked completes and calls nativeNext without throwing.

@@ -350,7 +350,7 @@
             for (long index : pData.second()) {
 
                 // Highlight
-                mAnswers[(int) index][0].setBackgroundResource(R.drawable.frame_round_corners_red_drawable);
+                setSectionHighlight((int) index, true);
             }
         }
     }
@@ -373,7 +373,7 @@
             for (int index : pData.second()) {
 
                 // Highlight
-                mAnswers[index][0].setBackgroundResource(R.drawable.frame_round_corners_red_drawable);
+                setSectionHighlight(index, true);
             }
         }
     }
@@ -401,6 +401,27 @@
     /*
      * Private implementation
      */
+    /**
+     * Puts the red or gray frame on a section's first answer view, the one validation uses. A
+     * section without answer views (no row, or a multi section with no answers) is left alone.
+     */
+    private void setSectionHighlight(int pSectionIndex, boolean pError) {
+
+        // Cache row
+        TextView[] answers = mAnswers[pSectionIndex];
+
+        // Check row
+        if (answers == null || answers.length == 0) {
+
+            // Nothing to frame
+            return;
+        }
+
+        // Update frame
+        answers[0].setBackgroundResource(pError ? R.drawable.frame_round_corners_red_drawable
+                : R.drawable.frame_round_corners_gray_drawable);
+    }
+
     private void setupContent() {
 
         // Check if last step
@@ -546,6 +567,12 @@
 
                 // Update state
                 section.answerToggle(answerIndex);
+
+                // Reset validation
+                // Changing any answer of this section hides the banner and puts the section's
+                // frame back to gray, as an updated single answer does.
+                mValidationView.reset(false);
+                setSectionHighlight(pSectionIndex, false);
             });
 
             // Add value
@@ -577,7 +604,7 @@
                 mValidationView.reset(false);
                 // When the answer changes, the validation banner is hidden and this section's red
                 // frame goes back to gray.
-                mAnswers[pSectionIndex][0].setBackgroundResource(R.drawable.frame_round_corners_gray_drawable);
+                setSectionHighlight(pSectionIndex, false);
 
                 // Update presentation
                 answer.setText(TextUtils.isEmpty(pAnswer) ? mActivity.getString(R.string.survey_apply_choose_answer) : pAnswer);
@@ -628,10 +655,10 @@
         mValidationView.reset(true);
 
         // Reset highlight
-        for (TextView[] answer : mAnswers) {
+        for (int index = 0; index < mAnswers.length; index++) {
 
             // Reset view
-            answer[0].setBackgroundResource(R.drawable.frame_round_corners_gray_drawable);
+            setSectionHighlight(index, false);
         }
 
         // Execute action
